The sword only knows whether some worn Arc armor piece carries "[Arc Gear]". It has no idea how many pieces do. A player with one geared piece and a player with a full geared set look identical to it, so no sword effect can grow with the amount of Arc Gear worn.

I'd like the sword stack to also record how many worn Arc pieces, from 0 to 4, carry the gear, under "gear_extra_count". The existing "gear_extra" flag should behave exactly as it does now.

Today the flag is decided by one long condition. Four slot checks are joined by `||`, and each check reads the worn stack for a slot. It compares that stack's item with the matching Arc armor piece, then tests the "cero", "uno" and "dos" strings against "[Arc Gear]". The result is a single yes/no written as "gear_extra". Because the slots are joined with `||`, evaluation stops at the first slot that matches. The information about the other slots is never gathered, so the procedure cannot say how many pieces qualify. The same expression is also spelled out four times with only the slot and the armor item changing, which makes any extension awkward.

I want to keep that per-slot test exactly as written and move it into a small private helper. The helper takes the entity, the slot and the expected armor item. It resolves the worn stack the same way, with a `LivingEntity` pattern and a fallback to `ItemStack.f_41583_`. It returns true only if the item matches and one of the three strings equals "[Arc Gear]". The main method then calls the helper once per slot and increments a counter for each hit. "gear_extra" becomes `gearCount > 0`, and the count is stored next to it with `m_128347_`.

I store the count as a double because that is the only numeric tag writer this file already uses, for "neo_time". Other MCreator procedures read numbers through the matching double getter. Passing the expected item into the helper needs `Item` as a parameter type, so that import has to be added. I considered keeping the big condition and adding a second, parallel set of four `if`s just for counting. That would repeat the comparison chain twice more, so the helper is the cleaner way. It also keeps the FEET, LEGS, CHEST, HEAD order visible in four short lines.

There is one behavioural nuance. The old chain short-circuited across slots, so once the boots qualified, the leggings, chestplate and helmet were never inspected. Now every slot is inspected on each call. Within a slot, `&&` still guards the tag access, so `m_41784_` only runs on a worn stack that is the matching Arc piece. That is the same guard as before; it simply applies to all four slots now. A non-living entity gets empty stacks in every slot, so the count is 0 and the flag is false, matching the existing comment. The "neo_time" countdown and the NeoChangeProcedure call sit below this block and stay untouched. ArcSwordAlEstarEnLaManoProcedure probably reads only the boolean, which keeps its current meaning.

Here are two examples. Take Arc boots with "[Arc Gear]" in "dos" and an Arc helmet with it in "cero", and no other armor. Today "gear_extra" is true and nothing else is recorded. After the change "gear_extra" is still true and "gear_extra_count" is 2.0. With no armor at all, today gives false, and the new code gives false and 0.0. With Arc boots whose strings are all something else, the answer is false and 0.0 in both versions.

A test should cover a few cases. It should pin down that the count equals the number of qualifying slots for mixed loadouts, including all four slots reaching 4.0. Non-Arc items in a slot must not count even if their tag holds "[Arc Gear]". The flag must stay true exactly when the count is positive. Another case should confirm that a non-living entity always writes false and 0.0.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -23,27 +24,20 @@
 		// Arc armor piece, and its "cero", "uno" or "dos" string must equal "[Arc Gear]". A
 		// non-living entity reads empty stacks in every slot and so clears the flag. For example,
 		// Arc boots with "[Arc Gear]" in "dos" are enough to set the flag even if no other armor
-		// is worn.
-		if (((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == ArcTechnologyModItems.ARC_ARMOR_BOOTS.get())
-				&& ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41784_().m_128461_("cero").equals("[Arc Gear]"))
-						|| (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41784_().m_128461_("uno").equals("[Arc Gear]"))
-						|| (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41784_().m_128461_("dos").equals("[Arc Gear]"))))
-				|| ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == ArcTechnologyModItems.ARC_ARMOR_LEGGINGS.get())
-						&& ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41784_().m_128461_("cero").equals("[Arc Gear]"))
-								|| (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41784_().m_128461_("uno").equals("[Arc Gear]"))
-								|| (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41784_().m_128461_("dos").equals("[Arc Gear]"))))
-				|| ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == ArcTechnologyModItems.ARC_ARMOR_CHESTPLATE.get())
-						&& ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41784_().m_128461_("cero").equals("[Arc Gear]"))
-								|| (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41784_().m_128461_("uno").equals("[Arc Gear]"))
-								|| (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41784_().m_128461_("dos").equals("[Arc Gear]"))))
-				|| ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == ArcTechnologyModItems.ARC_ARMOR_HELMET.get())
-						&& ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41784_().m_128461_("cero").equals("[Arc Gear]"))
-								|| (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41784_().m_128461_("uno").equals("[Arc Gear]"))
-								|| (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41784_().m_128461_("dos").equals("[Arc Gear]"))))) {
-			itemstack.m_41784_().m_128379_("gear_extra", true);
-		} else {
-			itemstack.m_41784_().m_128379_("gear_extra", false);
-		}
+		// is worn. The number of matching pieces, from 0 to 4, is also kept in "gear_extra_count"
+		// so that effects can scale with how much Arc Gear is worn; the flag is set whenever that
+		// number is above 0.
+		int gearCount = 0;
+		if (hasArcGear(entity, EquipmentSlot.FEET, ArcTechnologyModItems.ARC_ARMOR_BOOTS.get()))
+			gearCount++;
+		if (hasArcGear(entity, EquipmentSlot.LEGS, ArcTechnologyModItems.ARC_ARMOR_LEGGINGS.get()))
+			gearCount++;
+		if (hasArcGear(entity, EquipmentSlot.CHEST, ArcTechnologyModItems.ARC_ARMOR_CHESTPLATE.get()))
+			gearCount++;
+		if (hasArcGear(entity, EquipmentSlot.HEAD, ArcTechnologyModItems.ARC_ARMOR_HELMET.get()))
+			gearCount++;
+		itemstack.m_41784_().m_128379_("gear_extra", gearCount > 0);
+		itemstack.m_41784_().m_128347_("gear_extra_count", gearCount);
 		// "neo_time" counts toward zero from either side by one per call, so -3 reaches 0 after
 		// three calls and 2 after two. Because the branches are exclusive, NeoChangeProcedure runs
 		// on a call that starts at exactly 0, not on the call that brings the value there.
@@ -55,4 +49,10 @@
 			NeoChangeProcedure.execute(world, x, y, z, entity);
 		}
 	}
+
+	private static boolean hasArcGear(Entity entity, EquipmentSlot slot, Item piece) {
+		ItemStack worn = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_;
+		return worn.m_41720_() == piece && (worn.m_41784_().m_128461_("cero").equals("[Arc Gear]") || worn.m_41784_().m_128461_("uno").equals("[Arc Gear]")
+				|| worn.m_41784_().m_128461_("dos").equals("[Arc Gear]"));
+	}
 }
